Opening the wireless settings from a view whose context is a themed wrapper around an Activity is treated as if there were no Activity at all. Settings then launches in a separate task and any settings task already open is wiped. A wrapped Activity should behave like the Activity itself, so Back returns to the page. Contexts with no Activity behind them must keep launching as they do now.

jumpToSettingWireless decides how to launch by asking whether the context it receives is an instance of Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That test only looks at the outermost object. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for example when the view is inflated under a theme overlay. StateView calls this method with getContext(), so such a wrapper can plausibly arrive here, though whether it does today depends on how that view is inflated, which still has to be checked.

For a wrapped Activity the present answer is wrong. The wrapper has an Activity underneath, and its startActivity normally delegates to that Activity, so there is a task to launch into and no new-task flag is needed. Setting the flags anyway sends the settings screen to its own task and clears whatever that task held, so someone halfway through another settings page loses their place, and Back probably does not lead straight to the page they came from.

I want the check to follow the chain of base contexts until it meets an Activity or runs out of wrappers. Dropping the flags altogether is no option, because a launch from an application context without FLAG_ACTIVITY_NEW_TASK can throw. Dropping only FLAG_ACTIVITY_CLEAR_TASK would spare the existing settings task but would still leave the wrapped page in a different task, and it would alter launches that really have no Activity. Asking StateView to unwrap its context first would fix one caller and leave the same trap for the next. I keep calling startActivity on the context that was passed in, not on the Activity found inside it, so a wrapper that overrides startActivity is still honoured.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false and both flags go on. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and no flags are set. Take an Application: today both flags are set. The walk starts there because Application is itself a ContextWrapper, moves to a base that is normally the platform's plain context, and ends without finding an Activity, so both flags are still set. An Activity passed directly matches on the first step and gets no flags, as now.

The order inside the loop matters: Activity is also a ContextWrapper, so it has to be recognised before unwrapping, or the walk would step straight past it. A wrapper with no base attached returns null, which fails the instanceof test and ends the loop on the flagged path. The header comment speaks of a non-Activity context and needs rewording, since a wrapper would fit that phrase. A test should pin the intent flags for a bare Activity, an Activity under one and under two wrappers, and an application context both bare and wrapped.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the device lacks a connected active network and opens the system wireless
  * settings screen. isNetworkAvailable answers true whenever it cannot check, and
- * jumpToSettingWireless starts the settings activity, adding task flags when called from a
- * non-Activity context.
+ * jumpToSettingWireless starts the settings activity, adding task flags when the context neither
+ * is an Activity nor wraps one.
  */
 package com.hihonor.aiso.ui.utils;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -92,10 +93,11 @@
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         intent.putExtra(USE_MAGIC_UI, true);
         intent.setPackage(PACKAGE_NAME_SETTINGS);
-        // A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is needed
-        // or startActivity throws; FLAG_ACTIVITY_CLEAR_TASK then clears the existing task before
-        // the settings activity starts.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it has no task to launch into, so
+        // FLAG_ACTIVITY_NEW_TASK is needed or startActivity throws; FLAG_ACTIVITY_CLEAR_TASK then
+        // clears the existing task before the settings activity starts. A wrapped Activity, such as
+        // the themed context of a view, launches into the task of that Activity instead.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -107,4 +109,22 @@
             AppLogger.error(TAG, "jumpToSettingWireless activity not found", null);
         }
     }
+
+    /**
+     * 判断上下文是否为Activity，或其内部包装了Activity
+     *
+     * @param context 上下文环境
+     * @return 自身或任意一层基础上下文为Activity时返回true，否则返回false
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
